Picking a room preference checks every add-on already held for the room against the new one, and that check repeats work whose answer never changes. The fixed exclusive id pairs are lowercased and split again for each held add-on, the status and category code lists are searched even when the two codes plainly differ, and a list of conflicts is built even when there are none. This runs on each pick, so it should do only the work that depends on the add-ons involved. Which add-ons conflict, and the order of view updates, must stay exactly as today.

The path I care about is what happens when a guest picks an add-on. selectPreferenceResolvingConflicts takes the room's current selections and calls isConflicting once for each of them, with the held add-on first and the new one second. So whatever isConflicting costs is multiplied by the number of held add-ons, and it is paid again on every pick. RoomPreferenceFragment creates this presenter and passes itself in as the view, so all of this probably runs on the main thread, in direct response to a touch.

The most wasteful part is isPairedConflict. CONFLICT_PAIRS is a constant array of two strings, "R1,C2" and "B5,V9", yet each call lowercases the pair text inside the loop, lowercases addon1's id inside the same loop, and on a match splits the pair at its comma. None of the work on the pair depends on the add-ons. The id does, but it is the same for every pair, so lowercasing it once per call is enough.

Take a held add-on with id C2 and a new one with id R1, where neither status nor category decides. Today the first round lowercases "R1,C2" and "C2", finds the match, and splits the pair into an array of two strings. The first half, R1, is not C2, so the new id is compared with R1 and the answer is true. That is two lowercasing calls and a split to reach a comparison of two short ids.

An add-on that belongs to no pair fares worse in one respect. With a held id of P7 and the same new id R1, both rounds run, so there are four lowercasing calls, no match, and the answer false. If a room holds five such add-ons, one pick makes twenty of those calls, ten of them on the two constant pair texts.

I want the pairs prepared once. A small private nested class, ConflictPair, holds the two halves and the lowercased text "r1,c2", all built when the class initialises. isPairedConflict then lowercases addon1's id once, looks for it in each prepared text, and at the first match asks the pair for the partner. For C2 against R1 that is one lowercasing call, one substring check and the partner R1, so still true. For P7 it is one lowercasing call and two substring checks, still false. The five held add-ons now cost five calls in place of twenty.

The obvious alternative is a map from id to partner, which would be one lookup. I decide against it because the present match is a substring match, not an equality match. An id of "1" is contained in "r1,c2", is not equal to R1, and is therefore compared with R1, so today "1" held against a new R1 counts as a conflict. A map would quietly turn that into false. I don't know whether such short ids exist in the product data, and a speed change is the wrong place to settle it, so partnerOf keeps the rule: second if the id is the first half, otherwise first.

The same care applies to a missing id. At present a null id on addon1 fails when it is lowercased in the first round. In the new code the lowercasing sits just before the loop, so it fails in the same way. StringUtils.containsIgnoreCase would be tempting, since it would avoid even the one remaining call, but it answers false for null and would hide that failure. A null id on addon2 is handled by StringUtils.equalsIgnoreCase, both now and afterwards.

Preparing the pair text at class initialisation also means it is lowercased under whatever default locale applies at that moment, not at each call. The letters involved are R, C, B and V, and the locale-specific lowercasing rules I know of concern the letter I, so the prepared text comes out the same. The add-on id is still lowercased at call time, as before.

The second cost is in the status and category tests. Each first searches a comma-separated constant for addon1's code, and only then compares the two codes. The search walks through "guaranteeable,Guaranteed" or "pillow,bed,view,floor", while the comparison usually fails straight away because the lengths or the first letters differ. Both must hold for a conflict, so the order is free as far as the result goes, and I put the comparison first in one helper that both tests use.

Reversing the order needs a null check of a different kind. Today a null code on addon1 makes StringUtils.contains return false, and the method call on that code is never reached. If I simply swapped the two expressions, the same null would throw. The helper therefore compares with StringUtils.equalsIgnoreCase, which accepts null. Two null codes compare as equal there, but the search for null in the list then gives false, which is what the present code arrives at.

The case rules also stay as they are. The search looks for addon1's code with exact case, while the comparison ignores case. A held "bed" against a new "BED" is a conflict, and a held "BED" against a new "bed" is not decided by category at all and goes on to the pairs. I pass addon1's code to the search for that reason. For a held "bed" and a new "view", the present lines search the list, find "bed", and then fail the comparison; the new lines fail the comparison at once and leave the list alone.

The last piece is selectPreferenceResolvingConflicts itself. It creates a conflicts list whenever the room holds anything, even when nothing clashes. I leave that variable null until the first conflict is found, so a pick without conflicts builds no list. The new add-on is added in all three branches today, so a single call after the loop covers them, including a null or empty selection. I do keep a separate list instead of resetting as I go: the selections come from the view, and resetting while walking them could change the list being walked. It also keeps the order, with the new add-on added first and the conflicting ones reset afterwards in the order they were found.

None of this changes a public signature, and isConflicting stays callable as it is. I don't expect the gain to be dramatic, because the strings are short and the selections are probably few. Still, the removed work is pure repetition on an interactive path, and the pair rule reads more plainly once the halves have names.

A test should pin down results rather than timings. I would check C2 against R1 and R1 against C2 as conflicts, also with one id in lower case, and B5 against V9 so the second pair is reached. P7 against R1 should be false, and "1" against R1 should stay true. For the codes, I would cover "bed" with "BED" in both orders and a null code on either side. With a mocked view, one pick with two conflicts should show the add call first and then the two resets in selection order, and a pick with no selections should show only the add call.

@@ -26,7 +26,10 @@
 public class RoomPreferencePresenterImpl implements RoomPreferenceContract.RoomPreferencePresenter {
 
     // Add-on id pairs that exclude each other
-    private static final String[] CONFLICT_PAIRS = {"R1,C2", "B5,V9"};
+    private static final ConflictPair[] CONFLICT_PAIRS = {
+            new ConflictPair("R1", "C2"),
+            new ConflictPair("B5", "V9")
+    };
     private static final String TAG = RoomPreferencePresenterImpl.class.getName();
     private ArrayList<AddOns> selectedPreferences = new ArrayList<>();
     private RoomPreferenceContract.RoomPreferenceView view;
@@ -186,15 +189,13 @@
         // test is a case-sensitive substring check on addon1's code, so a code of "Guaranteed"
         // shared by both add-ons makes them conflict.
         if (addon1Status != null && addon2Status != null) {
-            if (!StringUtils.contains("guaranteeable,Guaranteed", addon1Status.getCode())
-                    || !addon1Status.getCode().equalsIgnoreCase(addon2Status.getCode())) {
+            if (!sharesExclusiveCode("guaranteeable,Guaranteed", addon1Status.getCode(), addon2Status.getCode())) {
                 Type addon1Category = addon1.getCategory();
                 Type addon2Category = addon2.getCategory();
                 if (addon1Category != null && addon2Category != null) {
                     // Same pattern for categories: both add-ons with category "bed" conflict;
                     // otherwise, or when either category is null, the id pairs decide.
-                    if (!StringUtils.contains("pillow,bed,view,floor", addon1Category.getCode())
-                            || !addon1Category.getCode().equalsIgnoreCase(addon2Category.getCode())) {
+                    if (!sharesExclusiveCode("pillow,bed,view,floor", addon1Category.getCode(), addon2Category.getCode())) {
                         returnVal = isPairedConflict(addon1, addon2);
                     } else {
                         returnVal = true;
@@ -216,20 +217,23 @@
      * matching pair.
      */
     private boolean isPairedConflict(AddOns addon1, AddOns addon2) {
-        boolean returnVal = false;
         String addon1Id = addon1.getId();
-        for (String conflictPair : CONFLICT_PAIRS) {
-            if (StringUtils.contains(conflictPair.toLowerCase(), addon1Id.toLowerCase())) {
-                String[] splitConflict = conflictPair.split(",");
-                if (splitConflict[0].equalsIgnoreCase(addon1Id)) {
-                    returnVal = StringUtils.equalsIgnoreCase(addon2.getId(), splitConflict[1]);
-                } else {
-                    returnVal = StringUtils.equalsIgnoreCase(addon2.getId(), splitConflict[0]);
-                }
-                break;
-            }
-        }
-        return returnVal;
+        String lowerCaseId = addon1Id.toLowerCase();
+        for (ConflictPair conflictPair : CONFLICT_PAIRS) {
+            if (conflictPair.searchText.contains(lowerCaseId)) {
+                return StringUtils.equalsIgnoreCase(addon2.getId(), conflictPair.partnerOf(addon1Id));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether both codes are equal, ignoring case, and code1 occurs in exclusiveCodes with
+     * exact case. The codes are compared first because that usually fails at once, which saves
+     * searching the list. A null code1 never matches.
+     */
+    private static boolean sharesExclusiveCode(String exclusiveCodes, String code1, String code2) {
+        return StringUtils.equalsIgnoreCase(code1, code2) && StringUtils.contains(exclusiveCodes, code1);
     }
 
     public ArrayList<AddOns> getSelectedPreferences() {
@@ -256,24 +260,24 @@
         // Current selections come from the view, not from the presenter's own selectedPreferences
         // list.
         List<AddOns> selectedPrefs = getSelectedPreferences();
-        if (selectedPrefs == null || selectedPrefs.isEmpty()) {
-            addPreference(preference);
-        } else {
-            List<AddOns> conflicts = new ArrayList<>();
+        // Stays null until the first conflict, so a pick without conflicts builds no list.
+        List<AddOns> conflicts = null;
+        if (selectedPrefs != null) {
             for (AddOns pref : selectedPrefs) {
                 if (isConflicting(pref, preference)) {
+                    if (conflicts == null) {
+                        conflicts = new ArrayList<>();
+                    }
                     conflicts.add(pref);
                 }
             }
-            // The new add-on is added in every branch; conflicting add-ons are reset in the view
-            // only after it has been added.
-            if (!conflicts.isEmpty()) {
-                addPreference(preference);
-                for (AddOns unselect : conflicts) {
-                    view.resetPreferenceView(unselect);
-                }
-            } else {
-                addPreference(preference);
+        }
+        // The new add-on is always added; conflicting add-ons are reset in the view only after it
+        // has been added.
+        addPreference(preference);
+        if (conflicts != null) {
+            for (AddOns unselect : conflicts) {
+                view.resetPreferenceView(unselect);
             }
         }
     }
@@ -284,4 +288,26 @@
         // stay as they are.
         selectSavedPreferences(false);
     }
+
+    /**
+     * Two add-on ids that exclude each other, prepared once so that conflict checks neither split
+     * nor lowercase them again.
+     */
+    private static final class ConflictPair {
+        final String first;
+        final String second;
+        // Both ids in lower case with a comma between them, e.g. "r1,c2"
+        final String searchText;
+
+        ConflictPair(String first, String second) {
+            this.first = first;
+            this.second = second;
+            this.searchText = (first + "," + second).toLowerCase();
+        }
+
+        // Any id other than the first half, even a mere fragment such as "1", gets the first half
+        String partnerOf(String id) {
+            return first.equalsIgnoreCase(id) ? second : first;
+        }
+    }
 }
